Section headers become hard to read in two situations. When a group ends in rows shorter than the header bar, its pinned bar stays put while the next group's bar slides over it, then jumps upward. Header text too wide for its bar also runs past the right edge.

Neighbouring bars should push each other smoothly whatever the row height, and long header text should end in an ellipsis, leaving the same margin on the right as on the left. Lists with taller rows and short headers should look as they do now. The background drawing pass that paints nothing should go too.

The bar for a group is painted in onDrawOver. The loop visits the visible children, skips any whose group id is "-1" or equals the previous one, and so handles each run of rows once, at its first visible child. The bar's bottom edge starts as Math.max(topOffset, child.getTop()), which pins it at the top once that child has scrolled up. The only thing that moves it higher is a check on the item at position + 1.

That check is where the trouble sits. It looks at the first visible child alone: if the next item belongs to another group and this child's bottom is above the bar's edge, the bar follows the child's bottom. That works when the group's last row is also its first visible row by the time the pushing should begin, which is only certain when rows are at least as tall as the bar. With shorter rows, two or more rows of the same group can sit under the bar together, and the first of them is followed by a row of its own group, so nothing is pushed.

Take topOffset 40 and rows 20 high, with the last two rows of group A at -15 to 5 and 5 to 25. The first row of group B has a 40 pixel gap above it, so its top is 65. Today A's first visible child has a successor in A, its edge stays 40 and its bar covers 0 to 40. B's edge is max(40, 65), so its bar covers 25 to 65 and is painted second, hiding the lower 15 pixels of A's bar, which is where A's text baseline lies.

Scroll five more pixels, so that A's second to last row leaves and its last row lies at 0 to 20. Now the first visible child is the last of the group, the check succeeds, and A's edge drops from 40 to 20 in one step. So the reader sees an overlap followed by a jump, where a steady push is expected.

What should limit the bar is the bottom of the group's last row, wherever that row is among the children. I put that rule in getHeaderBottom, which takes the index of the group's first visible child and walks down from it. If a row's bottom is above the pinned edge and the next adapter position has a different id, that row ends the group and its bottom becomes the bar's edge. In the first example the walk passes the row ending at 5, reaches the one ending at 25 and returns 25, so A's bar covers -15 to 25 and meets B's bar exactly. Five pixels later it returns 20, a move of five pixels.

The walk stops as soon as a row reaches the pinned edge, because a group that still extends that far cannot push its own bar. That keeps the extra work to the few rows hidden under the bar, and it also settles the tall-row case. With topOffset 40 and a last row at -30 to 25, the first step finds 25 below 40 and another group next, and returns 25, the same result as before. With a row at -30 to 60 it stops at once and returns 40, also as before.

I considered going the other way round: remember each bar's position and have a following bar push the one before it. That needs either a backward loop or a small list built on every frame, and it misses a case the present check covers. A group can be followed by rows with id "-1" or by a group whose header text is empty, and neither of those paints a bar, yet the bar above should still leave with its last row. Working from the group's own bottom handles all three without special treatment.

The end of the list keeps its present meaning. The current code only looks at the next group when position + 1 is below the item count, so the final group is never pushed; the walk breaks on the same bound and returns the pinned edge. Likewise, if the visible children run out while the next item still belongs to the group, there is no known end and the bar stays pinned.

The second readability problem is width. The text is drawn from left + alignBottom * 2 with no regard for right, so a long header simply continues past the filled bar. With a bar from 0 to 300 and alignBottom 10, a header measuring 290 starts at 20 and ends at 310. I shorten it with TextUtils.ellipsize, which works from the same textPaint that draws it, so the measurement and the drawing agree.

For the room available I take the bar's width minus the left inset twice, so 260 in that example, and the shortened text ends no later than 280. The consequence is that a header measuring 270, which today just fits between 20 and 290, is shortened too. I accept that because text touching the edge of the bar looks like a mistake, and the equal margin is part of what is wanted. Anything that fits in the room comes back from ellipsize as it went in and lands on the same baseline. On a bar too narrow even for the ellipsis, the bar is painted without text.

The onDraw override is the other thing to clear up. It walks the children, asks the provider for ids and header texts, and computes yPosition values that nothing reads; it never touches the canvas. Keeping it would leave a second copy of the grouping rules beside the new one, with its own early exits, to mislead whoever changes this next. Without it the inherited method still answers the call, and the only difference outside is that the provider is asked less often per frame.

In the same vein, lastBottom in onDrawOver is never used after it is computed, and it is built from a FontMetrics object that the constructor creates and does not fill in there. Text placement depends on alignBottom only, so that field and the local variables go as well. The comment on alignBottom speaks of a left inset alone, which stops being the whole story, so it has to describe both sides, and the provider's header text deserves a sentence saying that it may be shortened.

For callers nothing needs to move. The debug settings screen builds this decoration with its list of names, itself as context and an anonymous GroupProvider; the constructor and both provider methods keep their signatures. Whether its rows are in fact shorter than the bar still has to be checked against the layout and the dimension value, but the drawing should not depend on that relation in any case.

A test can drive onDrawOver with a recording canvas and rows of fixed height. It should pin the two short-row positions above, asserting edges of 25 and 20 and that A's bar never reaches below the top of B's. Beside them belong the tall-row push to 25, a final group that stays at 40, a group followed by "-1" rows, and one header that fits next to one that does not, checking the first is drawn unshortened and the second ends inside its right margin.

@@ -3,7 +3,8 @@
  * group id and header text. getItemOffsets reserves a topOffset gap above the first item of each
  * group, and onDrawOver paints a filled bar with the header text over the visible children. Items
  * whose group id is "-1" get neither the gap nor a bar. A bar stays pinned at the top of the list
- * and is pushed upward as the last item of its group scrolls past.
+ * and is pushed upward as the last item of its group scrolls past, also when several short items of
+ * that group lie under the bar at once. Header text too wide for its bar ends in an ellipsis.
  */
 package com.tencent.edu.module.setting.v2;
 
@@ -43,7 +44,6 @@
     private Paint dividerPaint;
 
 
-    private Paint.FontMetrics fontMetrics;
     /**
      * Supplies, by adapter position, the group id that decides where sections break and the text
      * drawn in each header.
@@ -57,13 +57,18 @@
     private int topOffset;
     /**
      * Gap in pixels between the text baseline and the bottom of the bar; twice this value is the
-     * text's left inset.
+     * text's left inset and the margin kept free to the right of it.
      */
     private int alignBottom;
 
     interface GroupProvider {
         String getGroupId(int position);
 
+        /**
+         * Header text of the group that the item belongs to. It is drawn in upper case and is
+         * shortened with an ellipsis when it is too wide for the bar. No bar is painted when it is
+         * empty.
+         */
         String getGroupFirstLine(int position);
     }
 
@@ -86,7 +91,6 @@
         textPaint.setTextSize(PixelUtil.dp2px(14.0F, context));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        fontMetrics = new Paint.FontMetrics();
 
         topOffset = res.getDimensionPixelSize(R.dimen.sectioned_top);
         alignBottom = res.getDimensionPixelSize(R.dimen.sectioned_alignBottom);
@@ -105,6 +109,46 @@
             String groupId = groupProvider.getGroupId(pos);
             return !prevGroupId.equals(groupId);
         }
+    }
+
+    /**
+     * Finds the bottom edge of a group's bar. The edge is the top of the group's first visible
+     * child, but never above topOffset, so a group whose first item has scrolled off keeps its bar
+     * pinned at the top. Once the last item of the group has moved above that edge, the bar rides
+     * up with the bottom of that item.
+     * <p>
+     * For example, with topOffset 40 and the last two items of a group at -15..5 and 5..25, the
+     * result is 25, so the bar spans -15 to 25 and ends where the next group's gap begins.
+     *
+     * @param childIndex index in parent of the group's first visible child
+     * @param groupId    id of that group
+     * @param dataSize   number of items in the list
+     */
+    private float getHeaderBottom(RecyclerView parent, int childIndex, String groupId, int dataSize) {
+        //默认在Top的位置绘制
+        final float headerBottom = Math.max(topOffset, parent.getChildAt(childIndex).getTop());
+
+        for (int i = childIndex, size = parent.getChildCount(); i < size; i++) {
+            View child = parent.getChildAt(i);
+            // The group still reaches the bar's edge, so nothing pushes the bar yet.
+            if (child.getBottom() >= headerBottom) {
+                break;
+            }
+
+            int nextPosition = parent.getChildAdapterPosition(child) + 1;
+            // No group follows the last item of the list, so its bar stays pinned.
+            if (nextPosition >= dataSize) {
+                break;
+            }
+
+            //下一个位置的分组
+            String nextGroupId = groupProvider.getGroupId(nextPosition);
+            if (!nextGroupId.equals(groupId)) {
+                return child.getBottom();
+            }
+        }
+
+        return headerBottom;
     }
 
     /**
@@ -142,35 +186,9 @@
     }
 
     /**
-     * Section headers are painted in onDrawOver, after the children, so they cover item content.
-     * This pass walks the visible children only until the first one whose group id is "-1".
-     */
-    @Override
-    public void onDraw(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
-        super.onDraw(c, parent, state);
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0, size = parent.getChildCount(); i < size; i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            String groupId = groupProvider.getGroupId(position);
-            if (groupId.equals("-1")) {
-                break;
-            }
-
-            String firstLine = groupProvider.getGroupFirstLine(position).toUpperCase();
-            if (firstLine.equals("")) {
-                float x = child.getTop();
-                final float yPosition = x - topOffset;
-                return;
-            } else if (position == 0 || isGroupStart(position)) {
-                float x = child.getTop();
-                final float yPosition = x - topOffset;
-            }
-
-        }
-    }
-
+     * Paints one bar for each visible group, at the group's first visible child. This pass runs
+     * after the children are drawn, so a pinned bar covers the item content below it.
+     */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -179,9 +197,6 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        final int textSize = (int) textPaint.getTextSize();
-
-        float lastBottom = textSize + fontMetrics.descent;
         // Starting at "-1" makes the first visible child with a real group draw its header even
         // when it is mid-group, which keeps that header stuck at the top.
         String prevGroupId = "-1";
@@ -205,32 +220,27 @@
             if (TextUtils.isEmpty(firstLine)) {
                 continue;
             }
-            // The bar's bottom edge is the child's top, but never above topOffset, so a group
-            // whose first child has scrolled off keeps its bar pinned at the top.
-            int viewBottom = child.getBottom();
-            //默认在Top的位置绘制
-            float top = Math.max(topOffset, child.getTop());
-
             //尝试选一个最合适的group位置
-            if (position + 1 < dataSize) {
-                //下一个位置的分组
-                String nextGroupId = groupProvider.getGroupId(position + 1);
-                // When the next item starts another group and this child's bottom is above the
-                // pinned edge, the bar rides up with it. For example, with topOffset 40, top -30
-                // and bottom 25, max gives 40, then 25 < 40 sets top to 25, so the bar spans -15
-                // to 25.
-                if (!nextGroupId.equals(currentGroupId)
-                        && viewBottom < top) {
-                    top = viewBottom;
-                }
-
-            }
-
-            //这里调整了下真正的背景或实际绘制的地方，往上挪一下
-            c.drawRect(left, top - topOffset, right, top, dividerPaint);
-            // The text baseline sits alignBottom above the bar's bottom, inset 2 * alignBottom
-            // from the left padding.
-            c.drawText(firstLine, left + alignBottom * 2, top - alignBottom, textPaint);
-        }
+            float bottom = getHeaderBottom(parent, i, currentGroupId, dataSize);
+            drawHeader(c, firstLine, left, right, bottom);
+        }
+    }
+
+    /**
+     * Paints a bar of height topOffset that ends at bottom, with the header text inside it. Text
+     * wider than the room between the two insets is cut off with an ellipsis.
+     */
+    private void drawHeader(Canvas c, String text, int left, int right, float bottom) {
+        //这里调整了下真正的背景或实际绘制的地方，往上挪一下
+        c.drawRect(left, bottom - topOffset, right, bottom, dividerPaint);
+
+        // The text baseline sits alignBottom above the bar's bottom, and the text keeps
+        // 2 * alignBottom free on either side.
+        final int textInset = alignBottom * 2;
+        final float textRoom = right - left - textInset * 2;
+        CharSequence fittedText =
+                TextUtils.ellipsize(text, textPaint, textRoom, TextUtils.TruncateAt.END);
+        c.drawText(fittedText, 0, fittedText.length(),
+                left + textInset, bottom - alignBottom, textPaint);
     }
 }
